The language sheet shows its three options alike, so a user who opens it cannot tell which language is in use and may pick the same one again. Let a screen tell the dialog the current option by calling setCurrentLanguage with the index the listener already receives, before or after showing it, and have that entry stand out. Screens that do not call it should see no change.

The dialog only speaks in one direction today. A tap on an entry reaches onClick, which hands the listener an index: 0 for the us view, 1 for uk and 2 for de. Nothing in the dialog accepts such an index back, so the sheet has no means of showing which of the three is already active. The screen that opens it probably knows that, or can find it out, so what is missing is a way to pass the knowledge in.

I want the input to be the same number that the listener gets, because a screen that keeps the last reported value can return it untouched. That ties two pieces of code to one numbering, so the comment in onClick should say so, or someone may later reorder one side only. I prefer a separate public method to another constructor parameter: both screens that open the sheet build it with a context and a listener and call show() in the same expression, and that has to keep compiling and looking as it does. Returning the dialog from the method lets them slip the call in before show() without a local variable.

For the mark itself I use bold text plus the selected state. Bold needs no new drawable or string and does not depend on colour, which a theme may well control. The selected state lets accessibility services recognise the entry, and lets any selector on the view react. Prefixing the label with a tick would alter its wording, which I would rather leave alone. The typeface has to be derived with Typeface.create for both outcomes: calling setTypeface with an already bold face and the NORMAL style would leave it bold, so moving the mark from one entry to another would leave two of them bold.

Take a screen whose stored index is 1. Under the present code it can only open the sheet, and no entry is marked as current. With the new method, setCurrentLanguage(1) makes ukButton bold and selected, while usButton and deButton get the normal style and are not selected. A following setCurrentLanguage(2) moves the mark to deButton and clears ukButton. A value such as -1, for a screen that does not know the language yet, matches no entry and leaves all three unmarked; I document that instead of throwing, since an unknown language is an ordinary state here.

Tapping the marked entry still reports its index and dismisses, because the click handling itself does not change. A test should pin down that each of 0, 1 and 2 selects exactly one entry, that a second call moves the mark and its bold style, that -1 clears it, and that a tap on the us entry still yields 0 after it has been marked. It should also check that a dialog on which the method is never called has no selected entry.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -63,12 +64,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Marks the language that is in use now, so that it stands out from the other options.
+	 * Without this call no option is marked.
+	 *
+	 * @param index the index as reported to the listener: 0, 1 or 2. Any other value, such as -1
+	 *              for a language that is not known, leaves every option unmarked.
+	 * @return this dialog, so that show() can follow directly
+	 */
+	public AlexaLanguageDialog setCurrentLanguage(int index) {
+		markOption(usButton, index == 0);
+		markOption(ukButton, index == 1);
+		markOption(deButton, index == 2);
+		return this;
+	}
+
+	private void markOption(TextView option, boolean current) {
+		option.setSelected(current);
+		// Typeface.create also turns a bold face back to normal, which setTypeface(face, NORMAL)
+		// does not do.
+		int style = current ? Typeface.BOLD : Typeface.NORMAL;
+		option.setTypeface(Typeface.create(option.getTypeface(), style));
+	}
+
 	@Override
 	public final void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.dlg_alexa_us:
 				// The listener must be non-null when an option is tapped. Index 0 comes from the
 				// dlg_alexa_us view, 1 from dlg_alexa_uk and 2 from dlg_alexa_de.
+				// setCurrentLanguage takes the same indexes, so keep the two in step.
 				listener.onLanguageSelected(0);
 				dismiss();
 				break;
